The progress dialog has a text view, but callers cannot set what it says. The dialog also holds a handler and a dismiss runnable that are never scheduled, so it cannot close itself. Callers that want to show a short status message and have it go away after a moment must manage that outside the dialog. Back and touch-outside are blocked, so if a caller forgets to close it, the screen stays stuck.

The dialog should let callers:
- set or change its text before or after it is shown, and
- ask for it to close itself after a given delay, which is cancelled cleanly if it is closed some other way.

Today the dialog sets its content view in onCreate, binds mDialogText and mBackground, and optionally paints the dim background. It blocks the back key and touch-outside. It also installs a dismiss listener that removes dismissRunnable from handler and clears the field. Nothing in the class ever assigns dismissRunnable or posts anything to handler. The listener therefore always removes a null runnable, and the two fields are half of a feature that was never finished. mDialogText is bound but never written, so whatever the layout ships with is all the dialog can ever say.

Blocking back and touch-outside makes this matter. The only exit is dismiss(), so a caller that wants a "show a message, then close" flow has to keep its own handler and remember to cancel it. The voice dialog manager builds the dialog with the withBackground constructor, which is the kind of caller that would want a status message. I want the dialog itself to own both the text and the timed close. That is the dialog's job, and the existing fields already point that way.

For the text, the awkward part is timing. mDialogText is only non-null after ButterKnife.bind runs in onCreate, and onCreate runs on the first show(). A caller will naturally set text right after construction, before showing. So I keep a pendingText field. The public setter stores the value and writes it straight to the view when the view is already bound. onCreate applies pendingText after the bind and the background step, but only when a caller has set something. If nobody calls the setter, the layout's own text and visibility stay exactly as they are today. I add an int overload that resolves through getContext().getText, so styled resource strings keep their spans. An empty or null text hides the text view, and a non-empty one makes it visible. That way a caller can clear the message without leaving an empty gap beside the spinner.

For the timed close, the existing handler has its own timing problem. It is created in onCreate with the comment that it is bound to the onCreate thread's looper. That means a delayed dismiss requested before show() would hit a null handler. I move the construction into the themed constructor, which both other constructors chain into. Dialog itself already requires a looper on the constructing thread, so a plain new Handler() there binds to the same thread the dialog belongs to. The onCreate line and its comment go away, and the new comment in the constructor says what is now true. I considered binding to the context's main looper instead. That would quietly diverge from the thread the Dialog's own machinery uses, so I keep the constructing thread.

dismissDelayed(delayMillis) first cancels any earlier pending dismiss, so a second call replaces the first rather than stacking. It then builds a runnable that clears dismissRunnable and calls dismiss() only if isShowing(), and posts it with postDelayed. cancelDelayedDismiss removes and clears the runnable when one is pending. The existing dismiss listener already does the removal when the dialog closes by any path, so I leave it unchanged. Its comment stays accurate and now describes live behaviour. When the runnable itself triggers the dismiss, it has already nulled the field, so the listener's removeCallbacks gets null, which the handler treats as a no-op, just as it does today.

Some edge cases. If dismissDelayed is called on a dialog that is never shown, the runnable fires, sees isShowing() false and does nothing. If the dialog is shown only after the delay has passed, it stays open, because the request was spent while it was hidden. That is reasonable, since the caller asked for a close at a point in time, not for a minimum display duration. Calling setDialogText after dismiss still updates the bound view, so a re-shown dialog shows the latest text, because onCreate does not run twice on the same instance. All of these methods are meant for the dialog's own thread, and I say so in the javadoc rather than adding cross-thread posting that no caller needs yet.

Two examples. First, a caller constructs with withBackground true, calls setDialogText("Joining"), then show(). Today the first call has nothing to call, and the dialog shows the layout's default text. With the change, pendingText holds "Joining", onCreate binds and then applies it, and the text view is visible with that text. Second, a caller calls dismissDelayed(1500) right after show(). Today the equivalent is impossible, because dismissRunnable is never posted and the dialog stays up until someone calls dismiss(). With the change, a runnable is posted 1500 ms out and closes the dialog. If the caller dismisses it at 800 ms instead, the listener removes the runnable and nothing fires later.

A test should pin down a few things:
- Text set before show appears after show.
- An empty string hides the text view.
- A second dismissDelayed replaces the first, so only one dismiss happens, at the later deadline.
- A manual dismiss before the deadline leaves no pending callback on the handler.
- Not calling the setter leaves the layout's default text untouched.

Existing callers that only construct and show the dialog keep getting exactly today's behaviour. The constructors' signatures and the ButterKnife-bound field names do not change, so the generated view binding still resolves.

@@ -25,6 +25,8 @@
 
     private Handler handler;
     private Runnable dismissRunnable;
+    // Text requested before onCreate bound mDialogText; applied once the view exists.
+    private CharSequence pendingText;
 
     public ProgressWithTextDialog(Context context) {
         this(context, R.style.ProgressTextDialog);
@@ -32,6 +34,9 @@
 
     public ProgressWithTextDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // Bound to the looper of the constructing thread, like the Dialog itself, so a delayed
+        // dismiss can be scheduled before the dialog is shown.
+        handler = new Handler();
     }
 
     /**
@@ -46,8 +51,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bound to the looper of the thread running onCreate.
-        handler = new Handler();
 
         setContentView(R.layout.dialog_progress_with_text);
         // Must follow setContentView so the ids in ProgressWithTextDialog_ViewBinding resolve; a
@@ -55,6 +58,9 @@
         ButterKnife.bind(this);
         if (withBackground) {
             mBackground.setBackgroundResource(R.color.dialog_dim_background);
+        }
+        if (pendingText != null) {
+            applyText(pendingText);
         }
         setCanceledOnTouchOutside(false);
         setOnKeyListener(new OnKeyListener() {
@@ -79,4 +85,49 @@
         });
     }
 
+    /**
+     * Sets the text shown beside the progress view. May be called before or after show(); an
+     * empty text hides the text view. Call on the thread that created the dialog.
+     */
+    public void setDialogText(CharSequence text) {
+        pendingText = text == null ? "" : text;
+        if (mDialogText != null) {
+            applyText(pendingText);
+        }
+    }
+
+    public void setDialogText(int textResId) {
+        setDialogText(getContext().getText(textResId));
+    }
+
+    /**
+     * Dismisses the dialog after delayMillis, replacing any earlier pending delayed dismiss. The
+     * pending dismiss is dropped when the dialog is dismissed by other means.
+     */
+    public void dismissDelayed(long delayMillis) {
+        cancelDelayedDismiss();
+        dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissRunnable = null;
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        handler.postDelayed(dismissRunnable, delayMillis);
+    }
+
+    public void cancelDelayedDismiss() {
+        if (dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
+    }
+
+    private void applyText(CharSequence text) {
+        mDialogText.setText(text);
+        mDialogText.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
